Leaving the pet shop can leave all of its bitmaps in memory for good. A release that arrives while a render pass is still drawing only hides the screen and is then forgotten. The follow-up in upData never releases anything. A release that comes after loading but before the first pass has finished is dropped the same way. Any release request should be carried out once no pass is drawing, exactly once per load, and never while a pass is drawing. Otherwise the sprite sheets and backgrounds leak on every visit.

FreeImage starts by checking isRenderEnd. When that flag is false it sets show to false and returns. When it is true it tests isFreeStart as a once-only guard, sets isFreeStart, releases every bitmap and sets isFreeEnd. render sets isRenderEnd to false at the start of a pass and back to true at the end. upData calls FreeImage only when isFreeStart and isRenderEnd are both true.

Those pieces do not fit together. isFreeStart is set only inside the branch that already released, so nothing records a request that was turned away. If FreeImage arrives mid-pass, the pass ends and sets isRenderEnd to true, but isFreeStart is still false and upData does nothing. Even when isFreeStart is true, the call from upData lands on the guard "if(isFreeStart == true)return" and leaves at once. So the deferred release that the upData comment describes can never happen. Say FreeImage comes while a pass is drawing. Today show becomes false, the pass finishes, and from then on render returns early and upData skips. Every bitmap, including the five imMcFacePet sheets, stays loaded.

A second gap comes from isRenderEnd starting out false. InitDatas clears it, and only a finished pass sets it. If the face is left after InitImage stage 2 but before the first pass completes, FreeImage sees false, hides the screen and returns. render then returns early because show is false. No pass will ever finish, so the request can never go through.

I want two meanings kept apart. isFreeStart will mean "a release has been requested", and isFreeEnd will mean "the release has been done". FreeImage will always set show to false and isFreeStart to true before it looks at isRenderEnd. While a pass is drawing it returns, and the request stays pending. Otherwise it releases, unless isFreeEnd says the release already happened. upData will then call FreeImage when isFreeStart is true, isFreeEnd is false and isRenderEnd is true. That turns the dead call into the finishing step and stops it repeating every tick after the release.

For the second gap, I treat isRenderEnd as "no pass is drawing right now" rather than "a pass has finished". InitImage stage 2 will set it to true just before isRenderStart and show, because nothing is drawing at that moment. The next pass sets it to false again while it draws, so the protection during drawing stays the same. I considered adding a separate flag for "a pass is in progress". isRenderEnd already carries that information once it has a sensible starting value, so another flag would only add state that has to be reset in InitDatas.

The example from above now runs like this. FreeImage comes mid-pass: show becomes false, isFreeStart becomes true, and it returns. The pass ends with isRenderEnd true. The next upData sees true, false, true and calls FreeImage. The release runs and isFreeEnd becomes true, so later ticks skip. If the face is left right after loading, isRenderEnd is already true and the release happens immediately. A second FreeImage call after the release hits the isFreeEnd guard and does nothing. InitDatas still clears all four flags, so the next visit starts clean.

Three comments become wrong and need mending. The class header says bitmaps are released only after a render pass has completed. The FreeImage comment speaks of a pass not having finished. The upData comment speaks of "handing work" to FreeImage. The header will instead say that release never happens while a pass is drawing and that a pending request is finished by upData. Finishing depends on upData still being called for this face after it is hidden, which is probably the case given how the manager drives both render and upData.

A test should call FreeImage with isRenderEnd false and check that nothing is released, then set isRenderEnd true, tick upData and check that a single release happens. A second case should call FreeImage right after InitImage stage 2 and expect an immediate release. Repeated upData ticks and repeated FreeImage calls afterwards must not release again.

@@ -4,7 +4,8 @@
  * between the back button, two plus buttons and the pet/fight area, and Enter triggers the action
  * for that spot. Bitmaps are loaded in InitImage stage 2 and released in FreeImage. Four flags
  * (isRenderStart, isRenderEnd, isFreeStart, isFreeEnd) link drawing and release, so bitmaps are
- * released only after a render pass has completed.
+ * never released while a render pass is drawing; a release requested during a pass stays pending
+ * and upData completes it once that pass has ended.
  */
 package com.hl.Face;
 
@@ -161,6 +162,9 @@
 			imTextRest = TOOL.readBitmapFromAssetFile("function/imTextRest.png");
 			imTextFight =  TOOL.readBitmapFromAssetFile("function/imTextFight.png");
 			imMcHand = TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
+			// No render pass is drawing yet, so a release requested before the first pass can go
+			// ahead instead of waiting for a pass that will never run once the screen is hidden.
+			isRenderEnd = true;
 			// Set only after every bitmap above is loaded, so render never draws a null image.
 			isRenderStart = true;
 			show = true;
@@ -179,16 +183,17 @@
 
 	@Override
 	public void FreeImage() {
-		// If no render pass has finished, only hide the screen and return without releasing
-		// anything.
+		// Hide the screen so render starts no new pass, and record that a release is wanted.
+		show = false;
+		isFreeStart = true;
+		// A render pass is still drawing. The release stays pending and upData completes it once
+		// that pass has ended.
 		if(isRenderEnd ==false){
-			show = false;
 			return;
 		}
 		else{
 			// Makes the release run at most once per load.
-			if(isFreeStart == true)return;
-			isFreeStart = true;
+			if(isFreeEnd == true)return;
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
 			TOOL.releaseImg(imMcBigBack);
 			TOOL.releaseImg(imMcRectBig1);
@@ -341,9 +346,9 @@
 		if(frameIndex> frameSequence.length-1){
 			frameIndex = 0;
 		}
-		// Hands release work to FreeImage once a release has begun and the last render pass has
-		// finished.
-		if (isFreeStart == true&& isRenderEnd == true) {
+		// Completes a pending release once it has been requested, has not been done yet and no
+		// render pass is drawing.
+		if (isFreeStart == true&& isFreeEnd == false&& isRenderEnd == true) {
 			FreeImage();
 		}
 	}
